Re-showing the splash makes it load a second ad while the first may still be loading. showSplash creates a fresh ad worker and overwrites the field without destroying the previous one. The old worker keeps loading and keeps its callbacks, so two loads compete for the network and main thread. A late callback from the old worker can also call show on the new worker before that worker has loaded. The start path also asks the ad switch three times for one decision. Re-showing should run exactly one load per showing, and start should decide once.

The splash runs on the busiest moment of the app: startup, and again whenever the main screen re-shows it. Two separate code paths build an ad worker today. loadAd is reached from start. showSplash creates its own AdWorker with its own full anonymous IAdListener. Both listeners do almost the same thing: show the ad once it has loaded, and end the splash on failure, close, video end or click. The one difference is that loadAd's onAdLoaded stamps adLoadedTimeMillis and calls show before switching the views, while showSplash's switches the views first and records no timing.

The cost on the re-show path comes from showSplash assigning a new worker to adWorker without looking at what is already there. Consider the sequence the main activity uses: cancelCountdown, then showSplash. If the worker that start created is still loading at that point, nothing releases it. As far as I can tell, cancelCountdown probably only marks the splash dismissed and stops the countdown. The old worker keeps its network request and its callbacks, and showSplash immediately starts a second load beside it. Every further call to showSplash adds one more live worker until the view detaches.

There is also a correctness edge to this. showSplash sets dismissed back to false before loading. So if the old worker's onAdLoaded arrives later, its guard passes. It then calls adWorker.show(), which reads the field, and the field now points at the new worker, which may not have loaded anything. The old worker's ending callbacks can likewise fade out a splash that the new load is still serving.

The fix I want gives showSplash and start one loading path, and that path destroys any leftover worker before creating the next one. I keep loadAd() with no arguments, because the handler's adTimeoutMessage case calls it, and I want the start path to keep recording startTimeMillis exactly where it does now. That method sets the start time and delegates to loadAd(boolean recordLoadTime). The overload first checks adWorker: if it is non-null, it calls destroy and nulls the field, the same release sequence dismiss and fadeOutAndRemove already use. Then it builds the params and the worker as before. showSplash shrinks to its visibility resets followed by loadAd(false).

I considered keeping two listeners and just adding the destroy call to showSplash. That would fix the parallel load, but the two near-identical listener blocks would keep drifting apart, and the load path would still be two places to maintain. Passing a flag is the smallest way to keep the one real difference, the timing fields. onAdLoaded wraps the adLoadedTimeMillis assignment in if (recordLoadTime). So showSplash still never touches startTimeMillis or adLoadedTimeMillis, and its javadoc remains accurate once reworded to say it goes through the same path as start.

One behaviour does shift slightly. On the re-show path, adWorker.show() now runs before the container, slogan and default image change visibility, matching the start path, rather than after. Both orders happen within the same callback on the main thread before the next frame is drawn, so I do not expect a visible difference. It is the only observable change to showSplash besides the single load.

I also considered a load counter captured by each listener, so that callbacks from a replaced worker are ignored outright. I am leaving it out for now. The file already relies on destroy to silence a worker: dismiss, the fade end and the detach handling all destroy and drop the worker and then trust that nothing further arrives from it. Destroying before replacing applies that same assumption consistently. The detached and dismissed guards stay in onAdLoaded as they are. If the SDK turns out to deliver callbacks after destroy, that assumption is already broken elsewhere and wants its own fix.

In start, the switch is consulted three times: once to pick the count, once to post the first countdown message, and once to decide whether to load. Each call goes through AdSwitch.getInstance(). More importantly, if the answer could ever change between calls, start could post the countdown and also load an ad, or do neither and leave the splash up forever. Folding the three checks into one if/else keeps the same two outcomes. With the skip, remainingSeconds is 3 and one countdown message is sent. Without it, remainingSeconds is DEFAULT_COUNTDOWN and loadAd() runs. The comment about no countdown being posted without the skip moves into the else branch.

Two examples. First, start with the skip off, then cancelCountdown and showSplash while the first load is pending. Today this leaves two AdWorker instances loading, and the first one's onAdLoaded may call show on the second. With the change, loadAd(false) sees a non-null adWorker, destroys it, and exactly one worker exists and loads. Second, start with the skip on. Both before and after, remainingSeconds becomes 3 and one countdown message is sent; the first handling takes it to 2, then to 1, then to 0, which ends the splash, and no worker is ever created.

Edge cases: on the start path adWorker is normally null, so the release step does nothing. If showSplash follows a finished fade or dismiss, those paths have already nulled the field, so nothing happens there either. The Activity cast and AppConfig.SPLASH_POSITION stay exactly as they are. The DismissListener contract does not change: dismiss and fadeOutAndRemove are untouched and still check and set dismissed.

A test should pin down that calling showSplash while a worker exists destroys that worker before a new one loads. It should check that a second showSplash in a row leaves exactly one live worker. It should check that adLoadedTimeMillis is set after a load from start but left alone after a load from showSplash. Finally, it should confirm that start with the skip on posts the countdown without creating a worker, and with the skip off creates one worker and posts no countdown.

@@ -165,10 +165,25 @@
     }
 
     private void loadAd() {
+        // Records when loading began; onAdLoaded records the matching load time.
+        startTimeMillis = System.currentTimeMillis();
+        loadAd(true);
+    }
+
+    /**
+     * Loads one ad into the container; start and showSplash both come through here, so only one
+     * listener exists for the two paths. recordLoadTime is false for showSplash, which keeps the
+     * timing fields to the start path.
+     */
+    private void loadAd(final boolean recordLoadTime) {
+        // A worker left over from an earlier load, e.g. one still loading when the splash is
+        // re-shown, is destroyed first, so two loads never run side by side.
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
         final AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(adContainer);
-        // Records when loading began; onAdLoaded records the matching load time.
-        startTimeMillis = System.currentTimeMillis();
         // The view's context must be an Activity, or this cast throws.
         adWorker = new AdWorker(((Activity) getContext()), AppConfig.SPLASH_POSITION, adWorkerParams, new IAdListener() {
             @Override
@@ -176,7 +191,9 @@
                 // A load can finish after detach or after the splash has ended; in that case the
                 // ad is left unshown.
                 if (!detached && !dismissed) {
-                    adLoadedTimeMillis = System.currentTimeMillis();
+                    if (recordLoadTime) {
+                        adLoadedTimeMillis = System.currentTimeMillis();
+                    }
                     adWorker.show();
                     // Removing pending countdown messages stops the no-ad countdown from fading
                     // the splash out while the ad is on screen.
@@ -273,8 +290,8 @@
     }
 
     /**
-     * Shows the splash again with the default image and loads an ad directly, without the started
-     * guard, the countdown or the timing fields that start uses.
+     * Shows the splash again with the default image and loads an ad through the same path as
+     * start, but without the started guard, the countdown or the timing fields that start uses.
      */
     public void showSplash() {
         dismissed = false;
@@ -282,67 +299,7 @@
         defaultImage.setVisibility(VISIBLE);
         sloganLayout.setVisibility(INVISIBLE);
 
-        final AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(adContainer);
-        adWorker = new AdWorker(((Activity) getContext()), AppConfig.SPLASH_POSITION, adWorkerParams,
-                new IAdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!detached && !dismissed) {
-                    handler.removeMessages(countdownMessage);
-                    adContainer.setVisibility(VISIBLE);
-                    sloganLayout.setVisibility(VISIBLE);
-                    defaultImage.setVisibility(GONE);
-                    adWorker.show();
-                }
-            }
-
-            @Override
-            public void onAdFailed(String errorMessage) {
-                fadeOutAndRemove();
-            }
-
-            @Override
-            public void onAdShowFailed() {
-                fadeOutAndRemove();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onVideoFinish() {
-                fadeOutAndRemove();
-            }
-
-            @Override
-            public void onAdClosed() {
-                fadeOutAndRemove();
-            }
-
-            @Override
-            public void onAdClicked() {
-                dismiss();
-            }
-
-            @Override
-            public void onAdShowed() {
-
-            }
-
-            @Override
-            public void onRewardFinish() {
-
-            }
-
-            @Override
-            public void onStimulateSuccess() {
-
-            }
-        });
-        adWorker.load();
+        loadAd(false);
     }
 
     private boolean started = false;
@@ -368,17 +325,15 @@
         // With ads skipped, the splash stays about two seconds: the first message is handled at
         // once and takes the count from 3 to 2, then 1 s later to 1, and 2 s in to 0, which ends
         // it.
+        // The switch is asked once, so the countdown length and the choice between the countdown
+        // and the ad load always agree.
         if (AdSwitch.getInstance().shouldSkipAd()) {
             remainingSeconds = 3;
+            handler.sendEmptyMessage(countdownMessage);
         } else {
             remainingSeconds = DEFAULT_COUNTDOWN;
-        }
-        if (AdSwitch.getInstance().shouldSkipAd()) {
-            handler.sendEmptyMessage(countdownMessage);
-        }
-        // Without the skip, no countdown message is posted here, so the splash ends only through
-        // the ad callbacks.
-        if (!AdSwitch.getInstance().shouldSkipAd()) {
+            // Without the skip, no countdown message is posted here, so the splash ends only
+            // through the ad callbacks.
             loadAd();
         }
     }
